setType on OrderEntryForListItem stores any integer it is given, although only the detail and list source types have a meaning. A wrong value goes unnoticed until some later check on the type quietly takes the wrong branch. An unknown source type should be refused at the call with an IllegalArgumentException that says what was passed and what is allowed, leaving the item's type untouched.

The source type of an item is declared through an IntDef, and that is a hint for lint only. The comment on the annotation says so itself: nothing is checked at runtime. setType takes the parameter and assigns it straight to the field, and getType hands the same number back. If lint is not run, is suppressed, or cannot follow where an int comes from, a meaningless value ends up in the item without any sign of trouble.

The damage shows up elsewhere. The view models for new orders compare getType() with 1 and otherwise carry on, so a stray value behaves like "not 1" there and no error points at the caller that set it. Take setType(2): today it returns normally, and getType() then answers 2. With the check in place the same call throws an IllegalArgumentException whose message starts with "Unknown order source type 2" and goes on to name both accepted constants with their numbers. A call with TYPE_ORDER_DETAIL stores that value and returns normally, before and after.

I want the check in the setter, because that is where the bad value enters and where the stack trace is useful. Checking in getType would blame the reader instead of the writer. Falling back to one of the two known types would hide the mistake again, and turning the int constants into an enum would break callers that pass plain numbers. The annotation stays on the parameter, since lint still catches many mistakes earlier than a running app can. A small private helper does the check with a switch over the two constants and builds the message from the constants themselves, so the numbers in the text cannot drift from the real ones.

The order of events matters: the helper runs before the assignment, so when it throws, the field keeps its previous value and a caller that catches the exception still holds a consistent item. Negative numbers and anything else outside the two constants end in the same default branch. The existing callers I know of pass 0 to setType, which should be the detail constant, so they keep working; any call that forwards a computed int still has to be checked, because it would now fail loudly. The annotation comment becomes false with this behaviour, so it has to say that setType checks too, and that a future constant must be added in both places or it will be rejected.

A test should pin down that each of the two constants survives a round trip through setType and getType. It should also set TYPE_ORDER_DETAIL, try 2 and -1, expect IllegalArgumentException with the offending number in the message each time, and confirm that getType() still returns TYPE_ORDER_DETAIL afterwards.

@@ -24,7 +24,9 @@
 
     /**
      * The IntDef lets lint flag any value other than TYPE_ORDER_DETAIL or TYPE_ORDER_LIST passed
-     * where orderSourceType is required. Nothing is checked at runtime.
+     * where orderSourceType is required. Lint can be skipped or suppressed, so setType checks the
+     * value at runtime as well. A new constant has to be added both here and in checkSourceType,
+     * otherwise setType rejects it.
      */
     @IntDef({TYPE_ORDER_DETAIL,TYPE_ORDER_LIST})
     @interface orderSourceType{}
@@ -120,8 +122,29 @@
         return type;
     }
 
+    /**
+     * Marks where the item comes from. Any value other than TYPE_ORDER_DETAIL or TYPE_ORDER_LIST
+     * throws IllegalArgumentException and leaves the current type as it was.
+     */
     public void setType(@orderSourceType int type) {
-        this.type = type;
+        this.type = checkSourceType(type);
+    }
+
+    /**
+     * Returns the given value if it is a known source type. Otherwise it throws an exception that
+     * names the rejected value and the accepted ones.
+     */
+    @orderSourceType
+    private static int checkSourceType(int type) {
+        switch (type) {
+            case TYPE_ORDER_DETAIL:
+            case TYPE_ORDER_LIST:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown order source type " + type
+                        + ", expected TYPE_ORDER_DETAIL (" + TYPE_ORDER_DETAIL
+                        + ") or TYPE_ORDER_LIST (" + TYPE_ORDER_LIST + ")");
+        }
     }
 
     /**
